When the Context variant of StoreLoadCoroutine starts, it stores the pending previous sample as soon as its timestamp is newer than the latest stored one, even by a single unit. Two almost simultaneous samples therefore both end up in storage. Whoever constructs this variant should be able to ask for a minimum lead, in the unit of the gesture timestamps. A pending sample that is newer by less than that is dropped, as an older one is today. An empty storage still accepts any pending sample. A negative lead is refused with an IllegalArgumentException. Existing constructor calls keep their present behaviour.

The rule for the pending sample sits in one condition in invokeSuspend: the sample must exist, and either nothing is stored yet or the latest stored timestamp is strictly below the pending one. That keeps out an older sample and an exact repeat of the same instant, but it has no notion of how far apart the two are. A lead of one unit counts as much as a lead of a thousand, so a near repeat of the latest stored sample goes into storage beside it.

The comment beside the store call gives convenient numbers. With a latest stored timestamp of 100, a pending sample at 150 is stored and one at 90 is dropped. By the same condition a pending sample at 101 is stored as well, because 100 < 101 holds. Someone who wants samples spaced apart has no way to say so, since the Context constructor takes only the Context and the continuation, and the condition reads nothing but the two samples.

What I want is a minimum lead chosen at construction. I put it on the instance and not in GestureSessionHolder, although the pending sample itself lives there. The holder is shared state, so a setting there would apply to every coroutine started afterwards, whoever set it. A value given to the constructor stays with the caller who asked for it, and it fits the way this class already receives its Context or its SessionSource.

The existing two-argument Context constructor has to keep its meaning, so it delegates to a new three-argument one with a gap of zero. I name that zero NO_SAMPLE_GAP, because it appears in both constructors that take no gap, in the validation and in the decision itself, and a bare 0 would hide that all four mean the same thing. The new parameter goes between the Context and the continuation, which leaves the continuation last as in the other constructors.

The SessionSource variant needs the field set too, because it is final and both variants share one class. That variant only collects a flow, as the header says, and it stores no samples, so it always carries NO_SAMPLE_GAP. I give it no constructor with a gap, since such a parameter would have no effect there and would only mislead whoever passes it.

The easiest thing to get wrong is create. The header says that it makes a fresh instance per call, and that invoke runs create and then invokeSuspend. The instance that does the work is therefore not the one the caller constructed. If create went on using the two-argument constructor, the gap would be silently reset to zero and the option would never take effect. So the Context branch of create passes minSampleGap along with the Context. The other branch can stay as it is, because its constructor sets the only value it may have.

For the decision itself I move the condition into a small private method, shouldStore, which takes the latest stored sample and the pending one. The inline condition already mixes a null check, an empty-storage check and a comparison, and a fourth clause with a subtraction would make it hard to read. The order of the checks stays the same: no pending sample means no store, no stored sample means store, and only then are timestamps compared.

With both samples present, the method first works out whether the pending one is newer, with the same strict comparison as today. If it is not newer, or if the gap is zero, that answer is final. Only a newer sample with a real gap reaches the subtraction, where the difference has to be at least minSampleGap. Returning early for the zero gap is deliberate: the default path then never depends on a subtraction, so even extreme timestamps give the result they give now.

Some values make the boundary clear. Take a latest stored timestamp of 100 and a gap of 20. A pending sample at 110 is stored under the present condition, and under the new rule its lead of 10 is too small, so it is dropped. One at 120 leads by exactly 20 and is stored, because the gap is the least lead accepted. One at 150 is stored either way, and one at 90 is dropped either way, without the gap being looked at.

If nothing is stored, there is nothing to measure a lead from, so the pending sample is accepted whatever the gap is. Treating an empty storage as a timestamp of zero would be the wrong alternative: a large gap could then reject the very first sample, and the meaning would depend on where the clock starts. Keeping the empty case ahead of the arithmetic avoids both.

A sample that fails the gap is lost, in the same way as an older one. GestureSessionHolder.previousSample is set to null before the comparison, and I leave that order alone. Putting a rejected sample back would let a later start judge it again, which goes against the comment that it is considered at most once. It could also overwrite a newer pending sample set in the meantime. The comments do have to say plainly that too small a lead means dropped.

A negative gap has no sensible meaning. Left alone it would act like zero, because only newer samples get as far as the subtraction, and a mistake in the caller's arithmetic would go unnoticed. I refuse it in the three-argument constructor with an IllegalArgumentException that includes the value. Neither the two-argument constructor nor create can trigger it, since one passes zero and the other passes a value that has already been accepted.

The gap is a long in the unit of gesture.timestamp, and I deliberately do not call it milliseconds, because nothing in these lines fixes the unit. The timestamp is probably a long or an int, and the comparison with a long works for either. I also have to correct the comments that describe the old rule: the class header, the note above the condition and the worked example beside the store call.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves that create carries the gap. With 100 as the latest stored timestamp and a gap of 20, it should pin down that 119 is dropped, 120 is stored, and the pending slot is empty afterwards in both cases. Further cases are an empty storage with a large gap, the two-argument constructor still storing 101, and a gap of -1 being refused.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend lambda in one of two variants, chosen by the constructor. The
  * SessionSource variant builds a flow from the source's size state and collects it into the
  * collector passed at invocation. The Context variant ensures the shared StorageManager in
- * GestureSessionHolder exists and stores the pending previous sample if it is newer. It then
- * collects the session flow into a DetectionContext around the collector. create makes a fresh
+ * GestureSessionHolder exists and stores the pending previous sample if it is newer than the latest
+ * stored one. A minimum gap can be given at construction; the pending sample must then also lead
+ * the latest stored one by at least that much, or it is dropped. Without one, newer is enough. It
+ * then collects the session flow into a DetectionContext around the collector. create makes a fresh
  * instance per call, and invoke runs create and then invokeSuspend; label records where a resumed
  * call continues.
  */
@@ -38,16 +40,47 @@
      * create and invokeSuspend.
      */
     public final int variant;
+    /**
+     * The gap that asks for nothing beyond a newer timestamp.
+     */
+    public static final long NO_SAMPLE_GAP = 0L;
+    /**
+     * The least lead, in the unit of the gesture timestamps, that the pending previous sample needs
+     * over the latest stored one before variant 0 stores it. NO_SAMPLE_GAP means that any newer
+     * sample is stored. Variant 1 stores no samples and always carries NO_SAMPLE_GAP.
+     */
+    public final long minSampleGap;
 
     public StoreLoadCoroutine(SessionSource sessionSource, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.minSampleGap = NO_SAMPLE_GAP;
         this.owner = sessionSource;
     }
 
+    /**
+     * Context variant that stores the pending previous sample whenever it is newer than the latest
+     * stored one, however small the lead.
+     */
     public StoreLoadCoroutine(Context context, Continuation continuation) {
+        this(context, NO_SAMPLE_GAP, continuation);
+    }
+
+    /**
+     * Context variant that stores the pending previous sample only if it leads the latest stored
+     * one by at least the given gap. With nothing stored yet the gap plays no part.
+     *
+     * @param minSampleGap the least lead in the unit of the gesture timestamps; NO_SAMPLE_GAP asks
+     *     only for a newer sample
+     * @throws IllegalArgumentException if minSampleGap is negative
+     */
+    public StoreLoadCoroutine(Context context, long minSampleGap, Continuation continuation) {
         super(2, continuation);
+        if (minSampleGap < NO_SAMPLE_GAP) {
+            throw new IllegalArgumentException("minSampleGap must not be negative: " + minSampleGap);
+        }
         this.variant = 0;
+        this.minSampleGap = minSampleGap;
         this.context = context;
     }
 
@@ -58,7 +91,9 @@
             storeLoadCoroutine.context = obj;
             return storeLoadCoroutine;
         }
-        StoreLoadCoroutine storeLoadCoroutine2 = new StoreLoadCoroutine((Context) this.context, continuation);
+        // The fresh instance does the work, so it has to carry the gap as well.
+        StoreLoadCoroutine storeLoadCoroutine2 =
+                new StoreLoadCoroutine((Context) this.context, this.minSampleGap, continuation);
         storeLoadCoroutine2.owner = obj;
         return storeLoadCoroutine2;
     }
@@ -117,15 +152,17 @@
             // at most once.
             GestureSessionHolder.previousSample = null;
             // The previous sample is stored only if nothing is stored yet or it is newer than the
-            // latest stored one. An older or missing sample is dropped.
-            if (sample2 != null && (sample == null || sample.gesture.timestamp < sample2.gesture.timestamp)) {
+            // latest stored one by at least minSampleGap. An older sample, or one with too small a
+            // lead, is dropped for good.
+            if (shouldStore(sample, sample2)) {
                 StorageManager storageManager2 = GestureSessionHolder.storage;
                 if (storageManager2 == null) {
                     Preconditions.throwUninitialized("storage");
                     throw ExceptionFactory.createAndThrow();
                 }
-                // For example, a latest stored timestamp of 100 and a previous sample at 150
-                // stores the sample; one at 90 is dropped.
+                // For example, with a latest stored timestamp of 100 and no gap, a previous sample
+                // at 150 or 101 is stored and one at 90 is dropped. With a gap of 20, the one at
+                // 150 is still stored, but the one at 101 is dropped.
                 storageManager2.store(sample2);
             }
             Flow sessionFlow = GestureSessionHolder.sessionFlow();
@@ -141,4 +178,26 @@
         // NothingValueException, so this variant ends only by suspending or with an exception.
         throw new NothingValueException();
     }
+
+    /**
+     * Decides whether the pending sample goes into storage after the latest stored one.
+     *
+     * @param latest the latest stored sample, or null if nothing is stored yet
+     * @param pending the pending previous sample, or null if there is none
+     */
+    private boolean shouldStore(Sample latest, Sample pending) {
+        if (pending == null) {
+            return false;
+        }
+        // With nothing stored there is no lead to measure, so the gap does not apply.
+        if (latest == null) {
+            return true;
+        }
+        boolean newer = latest.gesture.timestamp < pending.gesture.timestamp;
+        if (!newer || this.minSampleGap == NO_SAMPLE_GAP) {
+            return newer;
+        }
+        // A lead of exactly minSampleGap is enough.
+        return pending.gesture.timestamp - latest.gesture.timestamp >= this.minSampleGap;
+    }
 }
